The master style record holds at most five style runs, yet reading, size calculation and writing each spell those five levels out in their own nested blocks. The rule that a missing level ends the list is repeated every time and is easy to break in one place only. Reading also keeps whatever count the data states, so a record claiming seven runs reports seven while holding five.

Please express the level handling once and have all three operations rely on it. A stated count above five should be reported as five. Sizes, written output and the existing fields must otherwise stay as they are.

The record keeps its runs in five separate public fields, run1 to run5, and reading, size calculation and writing all go over them by nesting. Reading opens a block for a count above 0, inside it one for a count above 1, and so on to 4. Size calculation nests on each field being non-null, with a separate return at every depth and a separate local total at all but the deepest. Writing nests twice, once to count the runs and once to write them.

The nesting does encode a real rule: the levels are contiguous, and the first empty one ends the list. The trouble is that the rule exists only as indentation, repeated in three null-checking pyramids. If someone changes how one of them treats a gap, the size announced for the record and the bytes actually written can drift apart, and nothing in the code ties them together.

There is also a plain gap in reading. The count comes straight from readChar into runCount and is never compared with the number of fields. The deepest check is for a count above 4, which creates run5, and there is nothing beyond it. A larger count therefore creates five runs and leaves runCount at the larger number.

That matters because runCount is public and is used as a loop bound. TextBlockNode walks an index up to style.runCount and asks getRun for each position. The switch in getRun ends at case 4, so positions 5 and up give null even though the count says they exist. Whether that loop copes with a null run still has to be checked, but the record should not invite the question.

Take a stored count of 7. At present the five runs are read, runCount stays 7, and a walk over the record receives null at positions 5 and 6. With the count limited right after it is read, the same five runs are read from the same bytes, runCount is 5, and the walk stops after position 4. Nothing more or less is consumed from the stream by this method, since today it does not read a sixth run either.

Limiting the count seems better to me than failing the read. A record with too large a count is accepted today as long as its five runs parse, and turning that into a false result would reject documents that currently open. It also agrees with what writing already does: the count is recomputed from the fields there, so it can never come out above five. I put the limit in a named char constant, so it compares with and assigns to runCount without a cast.

The obvious bigger step is to replace the five fields with an array. I decide against it because the fields are public and other classes in the package probably touch them by name. Instead I keep them as the storage and add two small private helpers: one that stores a run at a given level, and one that returns the filled runs in order up to the first empty level.

For reading, a loop from 0 to the limited count creates a run, stores it in its field and then reads it. The order matters: today each field is assigned before readRecord is called on it, and the anchor on the shape table is set before the first run. StyleRun may look back at the record through that anchor, so I keep both orders exactly.

Failure behaviour during reading deserves care too. Today, when a run fails to parse, the following runs are still created and assigned, but the short-circuit keeps them from being read. With a count of 3 and a failure in the second run, run3 ends up as a fresh, unread object and the result is false. Breaking out of the loop early would leave run3 null instead, so I keep the short-circuit and let the loop finish.

For size and writing, the helper with the filled runs carries the contiguity rule. Suppose run1 and run3 are set and run2 is null, with run1 reporting a size of 20. The present size is the inherited size plus 2 plus 20, because the nesting never reaches run3, and the present write stores a count of 1 followed by run1. The helper stops at the empty second slot and returns an array holding only run1, so both answers are unchanged.

It is tempting to drive the size calculation from runCount, since getRun already exists. That would be wrong for a record built in memory: a new record starts with a count of zero, and only reading or writing sets it within this class. If someone assigns run1 and asks for the size before writing, the present code counts run1, and a loop bounded by runCount would not. Hence size has to look at the fields themselves, and the helper does that.

In writing, the array is taken once, its length becomes runCount, and the same array is then walked. That makes the stored count and the number of runs written agree by construction. The count still goes out first, the anchor is set after it whether or not there are any runs, and a failed write still prevents later runs from being written. An empty record writes a count of zero and nothing more.

The release code handles each field independently, clearing it even when an earlier one is empty, so it follows a different rule from the contiguous walk. I leave it alone, because routing it through the filled runs would skip anything stored after a gap. The getRun method keeps its own switch for a similar reason: it answers for one position, bounded by runCount, and has no need to look for the first empty level. The class comment gains a remark on how an oversized count is treated, since that is the one result a caller can notice.

Tests should pin down the boundaries: counts of 0, 1, 5 and 7 on reading, with the resulting runCount and the fields that are filled. A failing second run out of three should give false and still leave a third object in place. For the other direction, a record with a gap at run2 should have a size covering only run1 and write a count of 1, and a full record should write its five runs in order.

@@ -1,9 +1,14 @@
 package app.sheet;
 
+import java.util.Arrays;
+
 /**
- * RT_TextMasterStyleAtom record. Contains up to five StyleRun entries.
+ * RT_TextMasterStyleAtom record. Contains up to five StyleRun entries, one per level.
+ * A larger stored count is read as five.
  */
 final class MasterStyleRecord extends RecordBase {
+    private static final char MAX_RUNS = 5;
+
     public char runCount = '\u0000';
     public StyleRun run1 = null;
     public StyleRun run2 = null;
@@ -19,6 +24,27 @@
         this.run3 = null;
         this.run4 = null;
         this.run5 = null;
+    }
+
+    /** Stores the run in the field that belongs to the zero-based level. */
+    private void putRun(int level, StyleRun run) {
+        switch (level) {
+            case 0:
+                this.run1 = run;
+                break;
+            case 1:
+                this.run2 = run;
+                break;
+            case 2:
+                this.run3 = run;
+                break;
+            case 3:
+                this.run4 = run;
+                break;
+            case 4:
+                this.run5 = run;
+                break;
+        }
     }
 
     @Override
@@ -50,25 +76,15 @@
         boolean result = true;
         ShapeTable destData = (ShapeTable) oleReadWriteObject;
         this.runCount = CurrencySymbols.readChar(byteSlice);
+        if (this.runCount > MAX_RUNS) {
+            this.runCount = MAX_RUNS;
+        }
         if (this.runCount > 0) {
             destData.anchor = this;
-            this.run1 = new StyleRun();
-            result = this.run1.readRecord(byteSlice, destData);
-            if (this.runCount > 1) {
-                this.run2 = new StyleRun();
-                result = result && this.run2.readRecord(byteSlice, destData);
-                if (this.runCount > 2) {
-                    this.run3 = new StyleRun();
-                    result = result && this.run3.readRecord(byteSlice, destData);
-                    if (this.runCount > 3) {
-                        this.run4 = new StyleRun();
-                        result = result && this.run4.readRecord(byteSlice, destData);
-                        if (this.runCount > 4) {
-                            this.run5 = new StyleRun();
-                            result = result && this.run5.readRecord(byteSlice, destData);
-                        }
-                    }
-                }
+            for (int level = 0; level < this.runCount; level++) {
+                StyleRun run = new StyleRun();
+                putRun(level, run);
+                result = result && run.readRecord(byteSlice, destData);
             }
         }
         return result;
@@ -78,24 +94,8 @@
     public int getMode() {
         int size = super.getMode();
         int total = size + 2;
-        if (this.run1 != null) {
-            int withRun1 = total + this.run1.getSize();
-            if (this.run2 != null) {
-                int withRun2 = withRun1 + this.run2.getSize();
-                if (this.run3 != null) {
-                    int withRun3 = withRun2 + this.run3.getSize();
-                    if (this.run4 != null) {
-                        int withRun4 = withRun3 + this.run4.getSize();
-                        if (this.run5 != null) {
-                            return withRun4 + this.run5.getSize();
-                        }
-                        return withRun4;
-                    }
-                    return withRun3;
-                }
-                return withRun2;
-            }
-            return withRun1;
+        for (StyleRun run : filledRuns()) {
+            total += run.getSize();
         }
         return total;
     }
@@ -103,42 +103,12 @@
     @Override // app.sheet.RecordNode
     public boolean isEligibleWith(BufferStream oleDataPacket, IdCounter oleReadWriteObject) {
         ShapeTable sourceData = (ShapeTable) oleReadWriteObject;
-        this.runCount = '\u0000';
-        if (this.run1 != null) {
-            this.runCount = (char) (this.runCount + 1);
-            if (this.run2 != null) {
-                this.runCount = (char) (this.runCount + 1);
-                if (this.run3 != null) {
-                    this.runCount = (char) (this.runCount + 1);
-                    if (this.run4 != null) {
-                        this.runCount = (char) (this.runCount + 1);
-                        if (this.run5 != null) {
-                            this.runCount = (char) (this.runCount + 1);
-                        }
-                    }
-                }
-            }
-        }
+        StyleRun[] runs = filledRuns();
+        this.runCount = (char) runs.length;
         boolean result = CurrencySymbols.writeChar(oleDataPacket, this.runCount);
         sourceData.anchor = this;
-        if (this.run1 != null) {
-            result = result && this.run1.writeRecord(oleDataPacket, sourceData);
-            if (this.run2 != null) {
-                result = result && this.run2.writeRecord(oleDataPacket, sourceData);
-                if (this.run3 != null) {
-                    result = result && this.run3.writeRecord(oleDataPacket, sourceData);
-                    if (this.run4 != null) {
-                        result = result && this.run4.writeRecord(oleDataPacket, sourceData);
-                        if (this.run5 != null) {
-                            return result && this.run5.writeRecord(oleDataPacket, sourceData);
-                        }
-                        return result;
-                    }
-                    return result;
-                }
-                return result;
-            }
-            return result;
+        for (StyleRun run : runs) {
+            result = result && run.writeRecord(oleDataPacket, sourceData);
         }
         return result;
     }
@@ -166,4 +136,14 @@
         }
         return result;
     }
+
+    /** Returns the runs in level order, up to the first empty level. */
+    private StyleRun[] filledRuns() {
+        StyleRun[] levels = { this.run1, this.run2, this.run3, this.run4, this.run5 };
+        int count = 0;
+        while (count < levels.length && levels[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(levels, count);
+    }
 }
